ExerciseTestDataDao gives no sign of what it does. A null member returns an empty list that looks just like a result with no data, and a stage that is not a number is sorted by whatever the cast makes of it, without any hint. When a read or an insert fails, nothing records which member or how many rows were involved. We want these cases, along with normal row counts, to show up in logcat so that wrong or missing test data can be traced. Heart rate and smo2 values must stay out of the log. Results, ordering and exceptions must not change.

The DAO has two operations, and both are silent. getAlarmsByMember binds a member, runs the query and maps each row into a TestDataEntry. insertAlarms passes a whole list to the insertion adapter inside a transaction. Neither writes anything to the log, so someone looking at an empty or oddly ordered list of test data has to attach a debugger to find out why.

The least obvious case is a null member. The null branch calls bindNull, and the comment above it says correctly that a comparison with NULL is never true, so the call returns an empty list. A caller cannot tell that from a valid member that has no rows. With member null, the present lines return an empty list and log nothing. The new lines return the same empty list, but first they write a warning that member is null and that no row can match.

The second quiet case is the ordering. stage is text, and the query sorts by CAST(`stage` AS INTEGER). SQLite does not reject text that is not a number in that cast. It takes the leading digits, or 0 if there are none. Suppose member "m1" has rows with ids 1, 2 and 3 and stages "2", "warmup" and "10". The cast gives 2, 0 and 10, so the "warmup" row comes back first. Today that order arrives without comment. With the new lines the order is identical, and one warning reads "getAlarmsByMember: member=m1 has a non-numeric stage in 1 of 3 rows: 2='warmup'", where the 2 before the equals sign is the row id.

I do this check in Kotlin while the rows are being mapped, because the id and the stage text are already in local variables there. Adding a computed column to the SELECT, or running a second query, would change the SQL for the sake of a log line. The check trims the text and calls toLongOrNull. Trimming matters because the cast ignores spaces around the digits, so " 2 " sorts properly as 2 and deserves no warning. "10b" and "2.5" do get a warning, since the cast uses only the 10 and the 2.

I gather these rows and write one warning per read instead of one per row. A result whose stages are all names would otherwise flood logcat on every read. The list in the message is capped at ten entries, and joinToString marks the cut with an ellipsis, while the count in front still covers all of them. I also considered throwing on such a stage, but rows like that may be legitimate, and callers receive them today.

Failures in the read come from two places. database.query can throw before there is a cursor, and that call stands ahead of the try block. Inside the try block, a missing column or a NULL in a column that is assigned to a non-null String can throw. I log the two separately. The first message can only name the member. The second adds the cursor position and the column names, which is what one needs to find the offending row or to notice a schema mismatch. A position of -1 means that the failure came before the first row. Because the query stands before the try, the finally block does not release the statement when database.query throws. That is a matter of cleanup and not of diagnostics, so I leave it as it is.

The obvious alternative is a single catch around CoroutinesRoom.execute. I decide against it because cancellation of the calling coroutine can surface there as an exception, and ordinary cancellation would then be logged as an error. The cursor is also out of reach at that point. Catching inside call keeps the messages close to the database work. Each catch takes RuntimeException, logs it with its stack trace and rethrows the same object, so callers see the same exception as before.

For insertAlarms the catch has to enclose the whole transaction, not only the adapter call. beginTransaction can fail on a locked database, and the commit happens in endTransaction, so a full disk may show up only there. With the catch on the inner try, such a failure would go unlogged. If the adapter throws on a list of 40 members, the present lines roll back and propagate the exception with no record of the list size. The new lines roll back in the same way, log "insertAlarms: failed, rows=40" and rethrow. The success line comes after endTransaction, so it never announces rows that failed to commit.

The levels follow how unusual each case is: debug for row counts, warning for a null member or an odd stage, and error for exceptions. The messages contain the member key, row ids, stage text, counts and column names. heartRate and smo2 are health measurements, so their values never go into a message, and I record that rule in the header comment for whoever adds the next log line.

RepaceDBManager_Impl creates the DAO with new ExerciseTestDataDao(this), and the constructor keeps its signature, so that code needs no change. The only new dependency is android.util.Log from the platform. The tag has 19 characters, which is within the 23-character limit that older Android versions apply to log tags.

A test should pin down that behaviour holds while the log appears. It should check that stages "2", "warmup" and "10" still come back as "warmup", "2", "10" with exactly one warning, and that " 2 " causes none. A null member should give an empty list and a warning. An insert whose adapter throws should leave the table unchanged, propagate the original exception and log the list size. A read that meets a NULL stage should log the position and throw as it does now. It is also worth asserting that no message contains a heart rate or smo2 value.

@@ -3,12 +3,15 @@
  * binds one key into a pooled query and runs it off the calling thread through CoroutinesRoom. It
  * then maps each cursor row by column name into a TestDataEntry. insertAlarms hands a whole list
  * to ExerciseTestDataInsertAdapter inside one transaction. Apart from the database, the adapter
- * built with the DAO is the only state the two methods share.
+ * built with the DAO is the only state the two methods share. Both methods write row counts and
+ * failures to logcat. heartRate and smo2 are health data, so their values never go into a log
+ * message.
  */
 package app.data.dao
 
 import android.database.Cursor
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -28,15 +31,30 @@
         AtomicBoolean(false)
     }
 
+    private companion object {
+        const val TAG = "ExerciseTestDataDao"
+
+        /** Upper bound on the rows named in one warning, so a large result cannot flood the log. */
+        const val MAX_LISTED_STAGES = 10
+    }
+
+    /**
+     * True when the cast in the ORDER BY reads the whole stage text as a number. Spaces around the
+     * digits do not disturb the cast, so they are ignored here too.
+     */
+    private fun isNumericStage(stage: String): Boolean = stage.trim().toLongOrNull() != null
+
     override suspend fun getAlarmsByMember(member: String?): List<TestDataEntry> {
         // stage is stored as text, so the cast makes the order numeric: stages "2", "10", "9" come
-        // back as 2, 9, 10, where a text sort would give "10", "2", "9".
+        // back as 2, 9, 10, where a text sort would give "10", "2", "9". Of other text the cast
+        // takes the leading digits, or 0 if there are none; such rows are reported in the log.
         val _sql: String = "SELECT * FROM exerciseTestData WHERE `exResultUUID` = ? ORDER BY CAST(`stage` AS INTEGER) ASC"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         var _argIndex: Int = 1
         // A null member binds SQL NULL, and `exResultUUID` = NULL is never true, so the call then
         // returns an empty list.
         if (member == null) {
+            Log.w(TAG, "getAlarmsByMember: member is null, so no row can match")
             _statement.bindNull(_argIndex)
         } else {
             _statement.bindString(_argIndex, member)
@@ -47,7 +65,14 @@
         val _result: List<TestDataEntry> = CoroutinesRoom.execute(database, false, _cancellationSignal,
             object : Callable<List<TestDataEntry>> {
                 public override fun call(): List<TestDataEntry> {
-                    val _cursor: Cursor = database.query(_statement)
+                    val _cursor: Cursor = try {
+                        database.query(_statement)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "getAlarmsByMember: query failed for member=$member", e)
+                        throw e
+                    }
+                    // id='stage' of every row whose stage is not a number, for one warning per read.
+                    val _oddStages: MutableList<String> = ArrayList<String>()
                     try {
                         val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
                         val _cursorIndexOfDateExId: Int = getColumnIndexOrThrow(_cursor, "dateExId")
@@ -75,8 +100,22 @@
                             _tmpSmo2 = _cursor.getDouble(_cursorIndexOfSmo2)
                             _item = TestDataEntry(_tmpId,_tmpDateExId,_tmpExResultUUID,_tmpStage,_tmpSessionCnt,_tmpHeartRate,_tmpSmo2)
                             _result.add(_item)
+                            if (!isNumericStage(_tmpStage)) {
+                                _oddStages.add("$_tmpId='$_tmpStage'")
+                            }
                         }
+                        if (_oddStages.isNotEmpty()) {
+                            Log.w(TAG, "getAlarmsByMember: member=$member has a non-numeric stage in " +
+                                "${_oddStages.size} of ${_result.size} rows: " +
+                                _oddStages.joinToString(limit = MAX_LISTED_STAGES))
+                        }
+                        Log.d(TAG, "getAlarmsByMember: member=$member, rows=${_result.size}")
                         return _result
+                    } catch (e: RuntimeException) {
+                        // Position -1 means the failure came before the first row was read.
+                        Log.e(TAG, "getAlarmsByMember: reading rows failed for member=$member at " +
+                            "position=${_cursor.position}, columns=${_cursor.columnNames.joinToString()}", e)
+                        throw e
                     } finally {
                         // Runs on success and on error, so a missing column that makes
                         // getColumnIndexOrThrow throw still closes the cursor and returns the
@@ -95,13 +134,20 @@
      */
     override suspend fun insertAlarms(members: List<TestDataEntry>): Unit = CoroutinesRoom.execute(database, true, object : Callable<Unit> {
         public override fun call() {
-            database.beginTransaction()
+            // The outer try also covers beginTransaction and the commit inside endTransaction.
             try {
-                __insertionAdapterOfMember.insert(members)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
+                database.beginTransaction()
+                try {
+                    __insertionAdapterOfMember.insert(members)
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "insertAlarms: failed, rows=${members.size}", e)
+                throw e
             }
+            Log.d(TAG, "insertAlarms: finished, rows=${members.size}")
         }
     })
 }
